Hosts that embed a my-study page through getPage only get the right screen for "test", "main" and "learningCenter". If they ask for "learning", "learned", "search", "exam" or "mine", they silently get the main my-study page, although goPage opens the proper screen for each of those names. Please make getPage return the matching page for these five names too, so a page name means the same thing whichever way it is requested. "signup", "myqa" and unknown names should keep returning the main page from getPage, and goPage should behave as it does now.

The component has two ways to reach a page by name. goPage opens a screen directly, and getPage hands back a PageWrapper built from an activity's class name. They take the same PageUri and read the same page name from it, so I would expect them to share a vocabulary. They don't: goPage knows nine names, while the switch in getPage knows "test", "main" and "learningCenter" and sends everything else to its default branch.

That default branch is what makes the gap awkward. It does not fail or return null; it returns a wrapper for EleMyStudyActivity. A host that configures "exam" as an embedded page therefore gets a working screen, just the wrong one, and nothing tells it that the name was not understood. Since the same name works through goPage, the natural conclusion on the host's side would be that the exam page itself is broken.

Two inputs show the difference. Today a PageUri whose page name is "learning" falls through to default in getPage and produces a wrapper named after EleMyStudyActivity; afterwards it produces one named after EleMyStudyLearningActivity, the activity goPage starts for that name. A PageUri named "signup" with a "headerTitle" parameter gives a wrapper for EleMyStudyActivity today, and it still does afterwards, for a reason that needs some care.

The wrapper getPage builds carries a class name and nothing more. That is enough for the learning, learned, search, exam and mine screens, because goPage starts each of them with only a context, so they probably need no further input. The enroll screen is different: goPage passes it the decoded "headerTitle" as well. If I wrapped EleMyStudyMyEnrollActivity by name alone, the title would be dropped, and I have no confirmed way of handing it over through the wrapper. Leaving "signup" on the fallback is more honest than returning a half-configured page.

"myqa" stays out for a simpler reason. In goPage it is not an activity start at all but a doAPICall on the question-and-answer part of the facade, so there is no activity class here to wrap. Both exceptions deserve a sentence in the comment next to the mapping, otherwise the next reader will take them for oversights and add them.

For the shape of the code, I could add five more cases to the existing switch, each assigning a new PageWrapper to the local variable. That works, but it repeats the wrapping nine times and hides the only thing that varies, which is the class. I prefer a small private method that maps a page name to its activity class, leaving getPage to read the policy and wrap the result. The mapping is then a plain list that can be compared with the branches in goPage.

I also considered having goPage use that same mapping and start whatever class it returns. I decide against it. The main and learning center screens are started with an extra true argument, the enroll screen with a title, and "myqa" starts nothing. Moreover an unknown name opens nothing in goPage but falls back to the main page in getPage. Folding the two together would either change goPage or need special cases that cost more than the duplication.

What the two can share is the names. The class already declares constants for all nine of them, yet both methods spell the strings out again. With eight names in getPage, that would be a second full set of literals free to drift from the first, which is exactly the kind of mismatch I am fixing. So both methods compare against the constants, and I add one for "test", which had none. The values are the same strings, and being compile-time constants they are legal as case labels.

In goPage I keep the comparisons otherwise as they are, including the odd one: the "mine" branch uses contentEquals where the others use equals. For a real page name the two agree, but for a null name equals returns false while contentEquals throws, so swapping it would quietly alter what a null name does. That is not part of this request.

The order inside getPage matters a little as well. It reads the policy from the PageUri before looking at the page name, and I keep that order, so a null page name still throws from the string switch after the policy has been read. Matching stays case-sensitive. getPage also performs no login check today, and I leave that as it is; whether the newly reachable screens cope when embedded for a user who is not logged in still has to be checked on a device, just as for the main page now.

On compatibility, the only visible difference is for callers that pass one of the five names to getPage and have been receiving the main page. That is the requested outcome, though a host that came to rely on the fallback would notice it. The signatures of goPage and getPage do not change, and the existing test, which checks the component's type and calls init, touches neither method. The comments on the class and on getPage need to follow, since the latter currently says that any unmatched name falls back without saying which names match.

A test should pin down the class name inside the wrapper for all eight mapped names, with "learning" and "mine" as the most telling because they end in the fallback today. It should also assert that "signup", "myqa" and an invented name still give EleMyStudyActivity, so the exceptions are deliberate and guarded. How the class name is read back from a PageWrapper has to be checked against the library. For goPage, a check that each name still reaches the same screen is enough, since only the spelling of the comparisons changes there.

@@ -3,7 +3,8 @@
  * static field and starts a one-time setup on the IO scheduler. It publishes that setup to
  * LazyInitManager under "emylearn" so other code can wait for it. goPage requires a logged-in
  * user, reads the "policy" parameter and opens an activity chosen by page name. getPage returns a
- * page wrapper instead. Events received from the app factory are forwarded to EleMyStudyAppHelper.
+ * page wrapper instead, for the same page names except "signup" and "myqa", which fall back to the
+ * main page there. Events received from the app factory are forwarded to EleMyStudyAppHelper.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -46,6 +47,9 @@
      * must not run before initLazy.
      */
     public static ComponentBase sComponent;
+    /**
+     * Page names as they appear in a PageUri, shared by goPage and getPage.
+     */
     private static final String MY_STUDY_CENTER = "learningCenter";
     private static final String MY_STUDY_MAIN = "main";
     private static final String MY_STUDY_LEARNING = "learning";
@@ -55,6 +59,10 @@
     private static final String MY_QA = "myqa";
     private static final String MY_ENROLL = "signup";
     private static final String MY_MINE = "mine";
+    /**
+     * Answered by getPage only; goPage opens nothing for it.
+     */
+    private static final String MY_STUDY_TEST = "test";
     /**
      * Guarded by the synchronized init, so concurrent subscribers run the setup only once.
      */
@@ -144,24 +152,24 @@
             // Reading the policy first sets ModuleCallFactory.POLICY before the facade is used,
             // for example by the "myqa" branch. A page name that matches no branch opens nothing.
             this.paramesRead(pageUri);
-            if("learningCenter".equals(pageUri.getPageName())) {
+            if(MY_STUDY_CENTER.equals(pageUri.getPageName())) {
                 EleStudyCenterActivity.start(context, true);
-            } else if("main".equals(pageUri.getPageName())) {
+            } else if(MY_STUDY_MAIN.equals(pageUri.getPageName())) {
                 EleMyStudyActivity.start(context, true);
-            } else if("learning".equals(pageUri.getPageName())) {
+            } else if(MY_STUDY_LEARNING.equals(pageUri.getPageName())) {
                 EleMyStudyLearningActivity.start(context);
-            } else if("learned".equals(pageUri.getPageName())) {
+            } else if(MY_STUDY_LEARNED.equals(pageUri.getPageName())) {
                 EleMyStudyCompletedActivity.start(context);
-            } else if("search".equals(pageUri.getPageName())) {
+            } else if(MY_STUDY_SEARCH.equals(pageUri.getPageName())) {
                 EleKeywordSearchActivity.start(context);
-            } else if("exam".equals(pageUri.getPageName())) {
+            } else if(MY_STUDY_EXAM.equals(pageUri.getPageName())) {
                 EleMyStudyExamCenterActivity.start(context);
-            } else if("myqa".equals(pageUri.getPageName())) {
+            } else if(MY_QA.equals(pageUri.getPageName())) {
                 ModuleCallFactory.getMyStudyFacade().getQuestionAnswer().doAPICall();
-            } else if("signup".equals(pageUri.getPageName())) {
+            } else if(MY_ENROLL.equals(pageUri.getPageName())) {
                 // The enroll page gets the URL-decoded "headerTitle" parameter as its title.
                 EleMyStudyMyEnrollActivity.start(context, pageUri.getParamHaveURLDecoder("headerTitle"));
-            } else if("mine".contentEquals(pageUri.getPageName())) {
+            } else if(MY_MINE.contentEquals(pageUri.getPageName())) {
                 EleMineActivity.start(context);
             }
 
@@ -184,28 +192,40 @@
     }
 
     /**
-     * Unlike goPage, this does not check login. "test" maps to the entrance activity, and any
-     * unmatched name falls back to EleMyStudyActivity. A null page name would throw
-     * NullPointerException from the string switch.
+     * Unlike goPage, this does not check login. The wrapper carries only the class name of the
+     * activity that getPageActivity picks. A null page name would throw NullPointerException from
+     * the string switch there.
      */
     public PageWrapper getPage(final Context context, PageUri pageUri) {
-        PageWrapper page = null;
         this.paramesRead(pageUri);
-        switch(pageUri.getPageName()) {
-            case "test":
-                page = new PageWrapper(EleMystudyEntranceActivity.class.getName());
-                break;
-            case "main":
-                page = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-            case "learningCenter":
-                page = new PageWrapper(EleStudyCenterActivity.class.getName());
-                break;
+        return new PageWrapper(getPageActivity(pageUri.getPageName()).getName());
+    }
+
+    /**
+     * "test" maps to the entrance activity, and any unmatched name falls back to
+     * EleMyStudyActivity. "signup" is left to the fallback because its activity needs a title that
+     * the class name alone cannot carry, and "myqa" because it is an API call, not an activity.
+     */
+    private static Class<?> getPageActivity(String pageName) {
+        switch(pageName) {
+            case MY_STUDY_TEST:
+                return EleMystudyEntranceActivity.class;
+            case MY_STUDY_CENTER:
+                return EleStudyCenterActivity.class;
+            case MY_STUDY_LEARNING:
+                return EleMyStudyLearningActivity.class;
+            case MY_STUDY_LEARNED:
+                return EleMyStudyCompletedActivity.class;
+            case MY_STUDY_SEARCH:
+                return EleKeywordSearchActivity.class;
+            case MY_STUDY_EXAM:
+                return EleMyStudyExamCenterActivity.class;
+            case MY_MINE:
+                return EleMineActivity.class;
+            case MY_STUDY_MAIN:
             default:
-                page = new PageWrapper(EleMyStudyActivity.class.getName());
-        }
-
-        return page;
+                return EleMyStudyActivity.class;
+        }
     }
 
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
